The company profile screen shows the company's landline and website as plain text, and nothing happens when they are tapped. To call the company or visit its site, the user has to copy the text by hand. Tapping the telephone line should open the dialer with that number filled in. Tapping the website should open it in a browser, even when the stored address has no scheme. When a value is blank, or has not loaded yet, a tap should do nothing. If no app can handle the request, the user should get a short message instead of a crash.

Today the screen is read-only in practice. initCompanyInfoData puts the landline into companyCertificationTelephoneEdit and the website into companyCertificationUrlEdit. A blank website shows the placeholder "无". The only click handling is in initTitleStatusBar, initClick, onClick and initPopup: the update button opens the contact popup, the base back arrow finishes the activity, and the popup's own buttons dial or dismiss. The popup already uses ACTION_DIAL with a fixed support number. So the screen has dialer support for the platform's own number but not for the company's own contact details, which the same screen displays.

The values shown in the views are not safe to reuse on a tap. The website view may hold the placeholder "无" rather than a URL, and reading text back out of a view mixes display with data. So I keep the raw values in two fields, companyLandline and companyWebsite. I set them in initCompanyInfoData next to where qylxId, qyxzId and productTypeId are stored. The website and landline locals are already in scope there. Both fields stay null until company data arrives, so a tap made while the request is in flight finds a blank value and returns without doing anything.

I attach the listeners in initClick as lambdas calling openCompanyWebsite and dialCompanyLandline, rather than adding cases to the onClick switch. The switch matches on R.id constants. Using the binding fields directly avoids relying on the exact id names behind companyCertificationUrlEdit and companyCertificationTelephoneEdit, and the file already uses lambda listeners in initPopup. Given their names, these views are probably EditTexts that the layout makes non-editable. A click listener works on any View, but whether taps reach it depends on focus settings in the layout, and I still have to check that on a device.

For the website, many companies enter something like "www.example.com" with no scheme. Uri.parse on that gives a URI with no scheme, and ACTION_VIEW will usually find no handler. So I prefix "http://" unless the trimmed value already starts with "http://" or "https://". I check the prefix with regionMatches and ignoreCase, so "HTTPS://Example.com" is left alone without pulling in a Locale for toLowerCase. For example, a stored website of "www.example.com" gives an ACTION_VIEW intent for "http://www.example.com". A stored "https://example.com" is passed through unchanged. Under the present code, both taps do nothing.

For the landline, I strip whitespace before building the URI, since a number entered as "021 5550 1234" would otherwise carry spaces into the dialer. I use Uri.fromParts("tel", number, null) rather than string concatenation into Uri.parse, so characters such as "#" are encoded instead of being read as a URI fragment. Hyphens are kept, so "021-55501234" reaches the dialer as typed. I use ACTION_DIAL, as the popup does, so the user still confirms the call and no call permission is needed. Unlike the popup, I do not set FLAG_ACTIVITY_NEW_TASK, because the call comes from an Activity context.

Both actions can meet a device with no browser or no dialer, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and show a short message through ToastUtil.getInstance().toastContent, which the file already uses in initHttpDataError. The message is in Chinese, matching the other literal texts in the file. This needs one new import, android.content.ActivityNotFoundException, placed next to the Intent import.

I considered resolving the country through the "country" option list, or showing the English names held in titleEn2. Neither has a clear target in the current data: the country is already compared against a literal name, and nothing says which language the screen should use. Making the existing contact fields actionable is the narrower gap, and it fits a profile screen whose only other action already offers to dial a number.

Nothing else changes. The displayed texts, the placeholder "无", the second round of option-list requests, the update popup and the back arrow behave as before. The activity still starts and renders the same layout, so creating it and capturing its window look exactly as they do now. The class header says the update button edits nothing, and that stays true.

A test should check four things. A tap on the website before company data arrives starts no activity. A website of "www.example.com" produces an ACTION_VIEW intent whose data is "http://www.example.com", and "https://example.com" is unchanged. A landline of "021 5550 1234" produces an ACTION_DIAL intent with the number "02155501234". When no activity resolves the intent, the toast path runs instead of an exception.

One edge case remains. A website stored as only spaces is treated as blank by StringUtil.isBlank, assuming it trims, which I take to be probable since the display code already relies on it to choose the placeholder. Such a value then leads to no intent at all, which matches the "无" shown in the view.

@@ -10,6 +10,7 @@
  */
 package com.md.zaibopianmerchants.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,12 @@
      */
     private String productTypeId;
     /**
+     * Raw landline and website from the company record, kept apart from the shown text so that a
+     * tap never acts on a placeholder. Both stay null until initCompanyInfoData runs.
+     */
+    private String companyLandline;
+    private String companyWebsite;
+    /**
      * Holds only the latest request; each getChooseListData call overwrites it.
      */
     private Observable<String> compose;
@@ -146,6 +153,9 @@
 
     private void initClick() {
         companyInfoBinding.update.setOnClickListener(this);
+        // Tapping the landline opens the dialer; tapping the website opens a browser.
+        companyInfoBinding.companyCertificationTelephoneEdit.setOnClickListener(v -> dialCompanyLandline());
+        companyInfoBinding.companyCertificationUrlEdit.setOnClickListener(v -> openCompanyWebsite());
     }
 
     @Override
@@ -244,6 +254,9 @@
             zylxIds = dataChild.getMainType();
             qygmId = dataChild.getScaleType();
             productTypeId = dataChild.getProductTypeId();
+            // Raw contact values used by the landline and website tap actions.
+            companyLandline = landline;
+            companyWebsite = website;
 
 
             // If the product-type list is already loaded, the name is resolved now. Otherwise it
@@ -318,6 +331,43 @@
         objectObjectHashMap.put("type", lang);
         objectObjectHashMap.put("bussType", "2");
         mPresenter.getEnterpriseClassifyListData(objectObjectHashMap);
+    }
+
+    /**
+     * Opens the company website in a browser. A blank website does nothing; an address without
+     * "http://" or "https://" gets "http://" in front.
+     */
+    private void openCompanyWebsite() {
+        if (StringUtil.isBlank(companyWebsite)) {
+            return;
+        }
+        String url = companyWebsite.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().toastContent("无法打开网址");
+        }
+    }
+
+    /**
+     * Opens the dialer with the company landline filled in, without whitespace. A blank landline
+     * does nothing.
+     */
+    private void dialCompanyLandline() {
+        if (StringUtil.isBlank(companyLandline)) {
+            return;
+        }
+        String number = companyLandline.replaceAll("\\s", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().toastContent("无法拨打电话");
+        }
     }
 
     /**
